The check summary that reaches the listener records several things it never lets anyone read back. The experience, safety and signal scores can only be set. The interference verdict can only be set. The same-frequency/different-SSID counts can only be appended, even though every other channel list can be fetched.

A listener that wants to show or forward these values has no way to get them. They should be readable in the same way as the neighbouring fields and lists.

The comments should also say plainly that an unset score or verdict reads as 0 or false.

The summary is built step by step and passed to the listener with each progress step. Most of its state comes back out: every channel list except one has a getter, and the attack and encryption flags have is-methods. A few members are write-only, though. `expScore`, `safetyScore` and `signalScore` have only setters, and the field comment even says so. `interfereOk` has `setInterfereOk` but nothing to read it. `sameFreqDiffSsid` is fed by `addSameFreqDiffSsid` but has no getter, unlike `sameFreqSameSsid` right next to it. The manager fills that list with -1 placeholders during scans, so the data exists; it just cannot leave the object. A listener holding the summary can show the ping and speed figures, but not the scores the check worked out, nor whether interference passed.

The fix that matches the rest of the class is plain accessors. I'll add `getExpScore`, `getSafetyScore` and `getSignalScore`, each placed just above its setter. I'll add `isInterfereOk` beside `setInterfereOk`, named like `isEncrypt` and `isArpAttacked`. I'll add `getSameFreqDiffSsid` just after `addSameFreqDiffSsid`.

The new list getter returns the live list, like every other list getter here. That keeps the behaviour the file-level comment describes: a kept reference sees later additions, and edits write through. Returning a copy only for this one list would be inconsistent and would surprise a reader who knows the others.

I considered a single method that returns all the scores together as some small value object. That would add a type nobody else uses and break the class's one-field-one-accessor pattern. I also considered computing real maxima for `getSameFreqRssiMax` while I'm here. That is a different concern, and since callers push -1 placeholders into those lists, deciding what "maximum" should mean needs its own thought. So I leave those methods alone.

Two comments need to change with the new accessors:

- The scores comment says they "only have setters here", which becomes false. I'll reword it so it no longer claims that. It should still say that they start at 0 and that no range is checked. It should add that a reader cannot tell an unset score from a real 0.
- The flags comment explains that a summary sent early reports no attack and no encryption. `interfereOk` behaves differently in meaning. It also starts false, but for this flag false reads as "interference not ok", so an early progress step looks like a failed check. Now that the flag is readable, the comment should warn about that. I'll give `isInterfereOk` a short doc saying the same.

Edge cases are mostly about defaults and live lists:

- An unset score returns 0, and an unset `interfereOk` returns false. No sentinel is introduced, because changing the defaults would change what is sent today.
- `getSameFreqDiffSsid` never returns null, because the field is final and created with the object. Before any scan round it is an empty list.
- The list is unsynchronized like its siblings, so a listener on another thread has the same concurrent-modification risk the header already describes.

No existing caller changes. All current add, set and get calls keep their signatures and results, and `WifiCheckUtils` still builds the summary with the no-arg constructor.

Some examples of what changes:

- A summary where `setSafetyScore(85)` and `setSignalScore(60)` were called, but `setExpScore` was not. Today none of the three can be read. Afterwards `getSafetyScore()` gives 85, `getSignalScore()` gives 60, and `getExpScore()` gives 0.
- A scan round where the manager calls `addSameFreqDiffSsid(-1)` twice over two rounds. Today the list holds [-1, -1] but no caller can see it. Afterwards `getSameFreqDiffSsid()` returns that list with size 2.
- After `setInterfereOk(true)`, `isInterfereOk()` returns true. On a fresh summary it returns false.

A test should create a fresh summary and assert these defaults:

- each new score getter returns 0;
- `isInterfereOk()` is false;
- `getSameFreqDiffSsid()` is empty and not null.

It should then set each score to a distinct value and check that each getter returns its own field, to catch any mix-up between the three. It should append two values through `addSameFreqDiffSsid` and check that the order holds. Finally, it should check that a list reference fetched before an append sees the new entry, pinning down the live-list contract.

@@ -43,7 +43,8 @@
     private final List<Long> assocTime = new ArrayList<>();
     /**
      * Flags start false, so a summary sent before the security steps ran reports no attack and no
-     * encryption.
+     * encryption. interfereOk also starts false, so before the interference step it reads the same
+     * as a failed interference check.
      */
     private boolean encrypt;
     private boolean arpAttacked;
@@ -68,7 +69,8 @@
     private double uploadSpeed;
     private int speedDelay;
     /**
-     * Scores start at 0 and only have setters here; no range is checked.
+     * Scores start at 0, so a reader cannot tell a score that has not been set from a real 0; no
+     * range is checked.
      */
     private int expScore;
     private int safetyScore;
@@ -162,6 +164,13 @@
         sameFreqDiffSsid.add(value);
     }
 
+    /**
+     * The live list built by addSameFreqDiffSsid, one entry per scan round.
+     */
+    public List<Integer> getSameFreqDiffSsid() {
+        return sameFreqDiffSsid;
+    }
+
     public void addSameFreqSameSsid(int value) {
         sameFreqSameSsid.add(value);
     }
@@ -233,6 +242,14 @@
         this.dnsAttacked = dnsAttacked;
     }
 
+    /**
+     * False until setInterfereOk is called, so an early progress step reports interference as not
+     * ok.
+     */
+    public boolean isInterfereOk() {
+        return interfereOk;
+    }
+
     public void setInterfereOk(boolean interfereOk) {
         this.interfereOk = interfereOk;
     }
@@ -305,14 +322,26 @@
         this.speedDelay = speedDelay;
     }
 
+    public int getExpScore() {
+        return expScore;
+    }
+
     public void setExpScore(int expScore) {
         this.expScore = expScore;
     }
 
+    public int getSafetyScore() {
+        return safetyScore;
+    }
+
     public void setSafetyScore(int safetyScore) {
         this.safetyScore = safetyScore;
     }
 
+    public int getSignalScore() {
+        return signalScore;
+    }
+
     public void setSignalScore(int signalScore) {
         this.signalScore = signalScore;
     }
